The return flight list gives the traveller no sign of which flight they have picked: every row looks the same before and after a choice. Let the screen tell the list which flight is chosen, have that flight stand out from the others, and allow the choice to be read back or cleared. While nothing is chosen, the list should show its rows at full strength.

The adapter holds the flights in `retfltList` and binds each row purely from the flight at that position: airline logo, arrival time, departure time, airline name and flight number. None of its fields records a choice, and nothing in the binding differs between a flight the traveller picked and one they did not. A screen that wants to show the pick would have to reach into row views from outside, which is fragile because the list asks `getView` for rows again whenever it needs them. The adapter is the right owner for this state.

For the visual cue I dim the other rows rather than recolour the chosen one. A background colour would overwrite whatever the row layout defines, and an activated or selected state only shows if the layout has drawables that respond to it, which I would have to check. Alpha on the row's root view needs no resource and works with any layout. The one assumption is that the root is normally fully opaque, which is probably so, since I set it to 1 when no dimming applies.

I keep the chosen flight itself instead of its index. If the list's contents are reordered and the adapter is notified, a stored index would silently point at another flight. Looking the flight up with `indexOf` follows it to its new place, and gives -1 when it is gone, which is the same value as `NO_SELECTION`, so the list falls back to undimmed rows instead of dimming all of them. The lookup is linear and runs for each bound row, which is acceptable for a list of flights. If a refresh builds new flight objects, the choice survives only if `Inbound` defines equality by content; otherwise it is dropped, and that is a safe outcome.

Take three flights with the traveller choosing position 1. Under the present lines, rows 0, 1 and 2 are bound alike and nothing marks the middle one. With the new lines, `setSelectedPosition(1)` stores that flight and refreshes, so rows 0 and 2 get alpha 0.5 and row 1 gets 1. If a new flight is then inserted at the front and the adapter is notified, `getSelectedPosition()` returns 2 and the same flight stays bright. Passing -1, or 3 on the original three flights, clears the choice, and every row returns to 1.

The alpha has to be assigned on every bind, in both directions, because a dimmed row may be reused for the chosen flight. A test should pin that down by binding a dimmed view again for the selected position and expecting full alpha. It should also cover the untouched adapter, the cleared choice, the reordered list and the removed flight. The screen still has to call the setter from its click handling, and if it uses list headers it must subtract them from the position first.

@@ -30,6 +30,13 @@
     ViewHolder viewHolder;
     LayoutInflater inflater;
 
+    /** Position that stands for "no flight chosen". Equals the "not found" result of indexOf. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The flight itself is kept, not its position, so the choice survives a reordered list.
+    private FlightListReturn.Data.Inbound selectedFlight;
+
     public ReturnFlightListAdapter(Context context, List<FlightListReturn.Data.Inbound> retfltList) {
         this.context = context;
         this.retfltList = retfltList;
@@ -50,6 +57,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the flight at the given position as the chosen one, which dims all other rows.
+     * NO_SELECTION, or any other position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < retfltList.size()) {
+            selectedFlight = retfltList.get(position);
+        } else {
+            selectedFlight = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Current position of the chosen flight, or NO_SELECTION if there is none in the list. */
+    public int getSelectedPosition() {
+        return selectedFlight == null ? NO_SELECTION : retfltList.indexOf(selectedFlight);
     }
 
     @Override
@@ -74,6 +99,10 @@
         viewHolder.mDepTime.setText(model.getDeparture_time());
         viewHolder.mAirlinesName.setText(model.getAirline_name());
         viewHolder.mFlightNumber.setText("Flight no: " + model.getFlight_no());
+        // The alpha is set both ways, since a dimmed row may be reused for the chosen flight.
+        int selectedPosition = getSelectedPosition();
+        boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return view;
     }
 
